The Wi-Fi SSID rule screen hands whatever is typed to the policy manager without checking it. A blank line in the middle of the list, an SSID longer than Wi-Fi allows, or the same SSID entered twice is stored silently. The resulting rule can never match or behaves in ways the user did not intend. When saving fails, the user only sees a bare "保存失败" with no hint that nothing took effect.

Bad entries should be caught before saving and reported by line number. The box should keep its text so the entry can be fixed, and the failure message should say the rule was not applied.

Today the save handler reads the box, trims the whole text, and, if anything is left, turns it into a list with ArrayUtils.strToList on "\n". Unless the rule is empty and no SSIDs were entered, it then passes isWhiteMode and that list straight to mSafeManager.setWifiSsidPolicy. Nothing looks at the individual entries. The only feedback is "保存成功" or "保存失败", so the user never learns that the input itself was the problem.

I see three concrete input mistakes that slip through. The first is a blank or whitespace-only line between two SSIDs, which trim does not remove because it only touches the ends of the text. The second is an SSID longer than the 32 bytes 802.11 permits. Such an entry can never match a real network, so in allow mode it silently whitelists nothing, and in deny mode it blocks nothing. The third is a duplicate line. It is harmless to matching but is almost always a typo, often a second, slightly different spelling that the user meant to write.

I want each of these rejected before anything is stored, with a message naming the offending line. I am not changing how the accepted list is built. After the checks pass, the handler still calls ArrayUtils.strToList on the trimmed text exactly as before, so whatever that helper does to the entries stays the same and the stored format is untouched. The checks work on their own split of the same text, using String.split with a negative limit so trailing empty pieces are kept and every line can be seen.

One alternative the code suggests is to quietly clean up the input, by dropping blank lines and collapsing duplicates, and save the result. I am not doing that. Silently rewriting a security rule hides the mistake, and an overlong SSID cannot be cleaned up at all, only truncated into something the user never typed. Another alternative is to trim each line. SSIDs may legitimately carry spaces, though, so I only treat a line as empty when it is nothing but whitespace. Otherwise I leave its content alone.

Line numbers have to match what the user sees. Because the handler trims first, leading blank lines vanish, and numbering the trimmed text would be off by that many. So I keep the raw text and find where the trimmed text starts inside it. That start is simply the first non-whitespace character, because trim only removes characters at or below a space and the trimmed text begins with a character above that. Counting the newlines before that position gives the offset to add. For example, raw text "\n\nhome\n\nwork" trims to "home\n\nwork", which starts at index 2 with two newlines before it. The blank piece at index 1 of the split therefore becomes line 4, and line 4 of the box is indeed the empty line between the two SSIDs.

Length is measured in UTF-8 bytes, not characters, because the 32-byte limit is on the encoded octets. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, since the latter needs a newer Android API level and I do not want to raise the floor for one check. Eleven CJK characters are 33 bytes, so they are rejected, while 32 ASCII letters are accepted.

Under the present lines, "home\n\noffice" goes to setWifiSsidPolicy with whatever strToList makes of the empty middle piece. Probably that is an empty-string entry, though it depends on the helper. With the new checks it stops at "第2行为空，请删除空行" and nothing is stored. A 40-letter ASCII SSID on the first line is saved today, but now produces "第1行SSID过长，最多32个字节". "home\nhome" is saved twice today and now reports "第2行SSID重复：home".

When a check fails I put the message on the EditText with setError and request focus so the field is highlighted. I also show the same text with showToast, which the screen already uses for feedback. Then I break out of the click case without finishing, so the box keeps the user's text for correction. The check only runs when the trimmed text is non-empty, so an empty box still leads to the existing paths unchanged. With an empty stored rule it closes the screen without storing, and otherwise it saves a null list.

The failure toast after setWifiSsidPolicy returns false becomes "保存失败，规则未生效，请检查后重试". The call only returns a boolean, so I cannot say more about the cause. What I can say is that the rule did not take effect, which is the point the user needs to understand. The screen still stays open on failure, as before.

Several other parts of the file need to follow. The class comment says the save button passes "the parsed SSIDs" to the manager, and it should now mention that they are checked first. The save-path comment gains a note that entries are checked before parsing. I add a constant for the 32-byte limit next to the fields, plus imports for Charset, HashSet and Set. The two helpers, one counting the leading lines and one checking each line and returning a message or null, are static, since they touch no instance state.

The checks run in order and the first problem wins. Within a line, emptiness is tested before length, and length before duplication. A duplicate that is also overlong is reported as too long, which is the more useful message. Duplicate detection is exact and case-sensitive, matching how SSIDs are compared on the air.

A test should pin down the three rejections with their exact texts and line numbers, including the case where leading blank lines shift the numbering. It should also cover a 32-byte ASCII SSID being accepted and a 33-byte one rejected, a multi-byte SSID counted by bytes, and a valid multi-line list still reaching setWifiSsidPolicy unchanged. Finally it should check that an empty box with no stored rule still just closes the screen.

@@ -3,7 +3,9 @@
  * per line. initData fills the screen through refresh and then calls LicenseManager.alertLicense,
  * whose dismiss listener closes the activity. Choosing a mode in the popup only changes
  * isWhiteMode and the label. Nothing is stored until the save button passes the mode and the
- * parsed SSIDs to mSafeManager.setWifiSsidPolicy.
+ * parsed SSIDs to mSafeManager.setWifiSsidPolicy. Before that, every line is checked; a blank
+ * line, an SSID over 32 UTF-8 bytes or a repeated SSID is reported by line number and nothing is
+ * stored.
  */
 package com.jalvalin.graybox.ui.activity;
 
@@ -24,7 +26,10 @@
 import com.jalvalin.graybox.ui.UIUtils;
 import com.jalvalin.graybox.utils.ArrayUtils;
 
+import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiPolicyActivity extends GrayBoxActivity {
 
@@ -36,6 +41,10 @@
      * opens in deny mode.
      */
     private boolean isWhiteMode;
+    /**
+     * Upper limit for one SSID, in UTF-8 bytes, as allowed by IEEE 802.11.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     @Override
     protected boolean onCreated(Bundle savedInstanceState) {
@@ -112,9 +121,19 @@
             case R.id.bn_save:
                 // Trimming drops leading and trailing blank lines. A blank box leaves ssids null
                 // instead of an empty list.
-                final String ssidText = et_ssids.getText().toString().trim();
+                final String rawText = et_ssids.getText().toString();
+                final String ssidText = rawText.trim();
                 List<String> ssids = null;
                 if(!ssidText.isEmpty()){
+                    // Lines are checked before anything is parsed, so a bad entry is reported
+                    // with its line number instead of being stored. The text stays in the box.
+                    final String error = checkSsidLines(ssidText, countLeadingLines(rawText, ssidText));
+                    if(error != null){
+                        et_ssids.setError(error);
+                        et_ssids.requestFocus();
+                        showToast(error);
+                        break;
+                    }
                     ssids = ArrayUtils.strToList(ssidText, "\n");
                 }
                 // With no stored SSIDs and none entered there is nothing to save, so the screen
@@ -129,7 +148,7 @@
                 }else {
                     // On failure the screen stays open with the entered text, so the user can
                     // retry.
-                    showToast("保存失败");
+                    showToast("保存失败，规则未生效，请检查后重试");
                 }
                 break;
         }
@@ -141,4 +160,43 @@
     private boolean isEmptyRule(){
         return mSsidRule == null || CollectionTk.isEmpty(mSsidRule.ssids);
     }
+
+    /**
+     * Counts the lines that trim dropped in front of the SSID text, so reported line numbers match
+     * what the user sees in the box.
+     */
+    private static int countLeadingLines(String rawText, String ssidText){
+        final int start = rawText.indexOf(ssidText);
+        int count = 0;
+        for(int i = 0; i < start; i++){
+            if(rawText.charAt(i) == '\n'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a message for the first line that cannot be stored as an SSID, or null when every
+     * line is usable. Lines are numbered as shown in the box, starting at 1.
+     */
+    private static String checkSsidLines(String ssidText, int lineOffset){
+        final String[] lines = ssidText.split("\n", -1);
+        final Set<String> seen = new HashSet<>();
+        final Charset utf8 = Charset.forName("UTF-8");
+        for(int i = 0; i < lines.length; i++){
+            final int lineNo = i + 1 + lineOffset;
+            final String ssid = lines[i];
+            if(ssid.trim().isEmpty()){
+                return "第" + lineNo + "行为空，请删除空行";
+            }
+            if(ssid.getBytes(utf8).length > MAX_SSID_BYTES){
+                return "第" + lineNo + "行SSID过长，最多" + MAX_SSID_BYTES + "个字节";
+            }
+            if(!seen.add(ssid)){
+                return "第" + lineNo + "行SSID重复：" + ssid;
+            }
+        }
+        return null;
+    }
 }
